The rail serializer spells out each JSON member several times: once in FIELD_NAMES, again as a bare case number when reading, again in the missing-member checks, and again when writing. Nothing ties these together, so reordering the list or adding a member can silently put a label into the rail, since both are strings. Rework it so that each member's name and its position are each stated in one place, and reading, writing and error reporting all follow from that. The JSON read and written, the contents of FIELD_NAMES and the missing-member errors must stay exactly as they are.

The reading half depends on a coincidence that only a comment protects. FIELD_NAMES is a literal list, selectName returns a position in that list, and the switch in fromJson answers with cases 0 to 4. The doc comment on the list says outright that its order fixes the case numbers. That is an honest warning, but it leaves the whole burden on whoever next touches the list.

What makes this worth reworking is how quietly it fails. Suppose someone puts "label" ahead of "rail" in the list and forgets the switch. selectName then gives 0 for "label", case 0 stores the value in the rail local, and case 1 stores the rail in label. Both are String, both are non-null, so the required checks pass and a RailConfig comes out with the two values exchanged. Neither the compiler nor the runtime has any reason to object.

The names have a similar problem. "rail" stands in the list, in the missingField call and in the writer.name call, and so do "label" and "toPhone"; "minimum" and "maximum" stand in the list and in toJson. A typo in any one of them compiles. In the writer it produces a member that the reader does not recognise, and in an error it points the person debugging at a member that does not exist.

So I want two facts per member, each stated once: its position and its name. The positions become private int constants, RAIL at 0 through TO_PHONE at 4. They are compile-time constants, so they can serve directly as case labels, and the switch reads as a list of members instead of a list of digits. As a bonus, giving two members the same position becomes a duplicate case label, which the compiler rejects.

Constants next to a literal list would still leave the order of that list to be kept in step by hand. Instead I fill an array by index, so that names[RAIL] is "rail" and names[TO_PHONE] is "toPhone", and build FIELD_NAMES from that array. The order of the list then follows from the constants. If someone exchanges the values of RAIL and LABEL, the list and the switch move together and the right value still lands in the right local.

I do consider an enum whose ordinal is the position. It would also work, but selectName returns an int that may lie outside the list, and the present default branch relies on exactly that to finish the object. A switch over an enum has no value for that case, so I would need a range check in front and would have to move the construction of the RailConfig. Plain ints keep the shape of the loop and its default branch, which is the part I least want to disturb.

I also leave the members in typed locals instead of gathering them in an array indexed by position. An array would make the required checks a loop, but every value would need a cast on its way into the RailConfig constructor, and a mix-up between rail and label would be invisible again. The locals are clear as they stand; only the digits and the repeated strings are the trouble.

The three required checks are the same four lines with a different local and a different string. With positions available they collapse into one small helper that takes the reader, the position and the value, and calls JsonErrors.missingField with the name at that position when the value is null. I keep the throw null after it, as today, so that control cannot carry on even if missingField were to return. The calls stay in the order rail, label, toPhone, because that order decides which member is reported when several are absent.

Take an object with rail "ach", label "Bank transfer", toPhone false and no limits. Today selectName gives 0, 1 and 4, the locals fill accordingly, and the result is a RailConfig with those values and null for both limits. With the constants the same three numbers arrive and match RAIL, LABEL and TO_PHONE, so the same object is built. Now leave the label out. Today missingField is called with "label"; afterwards the helper is called with LABEL, which is 1, and looks up "label" in the array, so the reported name is the same.

On the writing side only the source of the names changes. The sequence of calls stays rail, label, minimum, maximum, toPhone, and a null limit still becomes an explicit JSON null. AccountSummarySerializer takes RailSerializer.INSTANCE and calls toJson with a rail, and that keeps working with no change on its side. FIELD_NAMES stays public, stays a List and holds the same five strings in the same order, since other code may read it.

Initialisation order deserves a moment's care. Static fields are set from top to bottom, so the array has to be declared before FIELD_NAMES, or the compiler would reject the list's initialiser as an illegal forward reference. The int constants are not affected, because the compiler inlines them. Adding a sixth member means a new position, a higher count and a new name; if the count is forgotten, storing the name runs off the end of the array as soon as the class loads, which is a loud failure in the right place. A count raised without a name would leave a null entry, and that is the one slip a test should catch.

The tests I would want pin the things that must not move. FIELD_NAMES equals rail, label, minimum, maximum, toPhone in that order, with no null among them. A rail with distinct rail and label strings and both limits survives writing and reading with every value in its own field, and one with null limits does too. Leaving out each required member in turn reports that member's name, and leaving out all three reports "rail".

@@ -15,11 +15,31 @@
  */
 public final class RailSerializer implements JsonAdapter {
     public static final RailSerializer INSTANCE = new RailSerializer();
-    /**
-     * selectName returns the position in this list, so the order here fixes the case numbers in
-     * fromJson: rail is 0 through toPhone at 4.
-     */
-    public static final List FIELD_NAMES = Lists.listOf(new String[]{"rail", "label", "minimum", "maximum", "toPhone"});
+
+    // Position of each member in FIELD_NAMES, which is what selectName returns for it. The
+    // positions run from 0 to MEMBER_COUNT - 1 without gaps.
+    private static final int RAIL = 0;
+    private static final int LABEL = 1;
+    private static final int MINIMUM = 2;
+    private static final int MAXIMUM = 3;
+    private static final int TO_PHONE = 4;
+    private static final int MEMBER_COUNT = 5;
+
+    /** JSON name of each member, indexed by position. Must be set before FIELD_NAMES. */
+    private static final String[] MEMBER_NAMES = memberNames();
+
+    /** The names selectName matches against; their order follows from the positions above. */
+    public static final List FIELD_NAMES = Lists.listOf(MEMBER_NAMES);
+
+    private static String[] memberNames() {
+        String[] names = new String[MEMBER_COUNT];
+        names[RAIL] = "rail";
+        names[LABEL] = "label";
+        names[MINIMUM] = "minimum";
+        names[MAXIMUM] = "maximum";
+        names[TO_PHONE] = "toPhone";
+        return names;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap context) {
@@ -32,42 +52,41 @@
         Boolean toPhone = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case RAIL:
                     rail = (String) Serializers.STRING.fromJson(reader, context);
                     break;
-                case 1:
+                case LABEL:
                     label = (String) Serializers.STRING.fromJson(reader, context);
                     break;
-                case 2:
+                case MINIMUM:
                     minimum = readMoney(reader, context);
                     break;
-                case 3:
+                case MAXIMUM:
                     maximum = readMoney(reader, context);
                     break;
-                case 4:
+                case TO_PHONE:
                     toPhone = reader.nextBoolean();
                     break;
-                // Any index outside 0 to 4 ends the loop: required members are checked in the
+                // Any index that is no member's position ends the loop: required members are checked in the
                 // order rail, label, toPhone, and JsonErrors.missingField reports the first one
                 // absent.
                 default:
-                    if (rail == null) {
-                        JsonErrors.missingField(reader, "rail");
-                        throw null;
-                    }
-                    if (label == null) {
-                        JsonErrors.missingField(reader, "label");
-                        throw null;
-                    }
-                    if (toPhone == null) {
-                        JsonErrors.missingField(reader, "toPhone");
-                        throw null;
-                    }
+                    requireMember(reader, RAIL, rail);
+                    requireMember(reader, LABEL, label);
+                    requireMember(reader, TO_PHONE, toPhone);
                     return new RailConfig(rail, label,
                             minimum == null ? null : new MinimumData(minimum.typename, minimum.moneyFields),
                             maximum == null ? null : new MaximumData(maximum.typename, maximum.moneyFields),
                             toPhone);
             }
+        }
+    }
+
+    /** Reports the member at the given position as missing when its value is null. */
+    private static void requireMember(JsonReader reader, int member, Object value) {
+        if (value == null) {
+            JsonErrors.missingField(reader, MEMBER_NAMES[member]);
+            throw null;
         }
     }
 
@@ -90,24 +109,24 @@
     @Override
     public final void toJson(JsonWriter writer, ContextMap context, Object value) {
         RailConfig rail = (RailConfig) value;
-        writer.name("rail");
+        writer.name(MEMBER_NAMES[RAIL]);
         Serializers.STRING.toJson(writer, context, rail.rail);
-        writer.name("label");
+        writer.name(MEMBER_NAMES[LABEL]);
         Serializers.STRING.toJson(writer, context, rail.label);
-        writer.name("minimum");
+        writer.name(MEMBER_NAMES[MINIMUM]);
         // A null limit is written as an explicit JSON null, which readMoney turns back into null.
         if (rail.minimum == null) {
             writer.nullValue();
         } else {
             writeMoney(writer, context, rail.minimum.typename, rail.minimum.moneyFields);
         }
-        writer.name("maximum");
+        writer.name(MEMBER_NAMES[MAXIMUM]);
         if (rail.maximum == null) {
             writer.nullValue();
         } else {
             writeMoney(writer, context, rail.maximum.typename, rail.maximum.moneyFields);
         }
-        writer.name("toPhone");
+        writer.name(MEMBER_NAMES[TO_PHONE]);
         writer.value(rail.toPhone);
     }
 }
